A pending invite code is kept forever once it has been captured from a link. If someone taps an invite link, does not sign up, and registers months later, the old code is still silently attached to the registration. Only a successful registration clears it today. Pending codes should expire after a reasonable period, by default about a month. Callers that need a different window should be able to ask for one. Codes already saved on devices must keep working and must not be dropped the moment the app updates.

Right now the referral state is a single string under `pending_invite_code` in the `tiexin_referral` preferences. `save` writes the normalized code. `pending` reads it back and runs it through `normalize` again. `clear` removes the key. Nothing records when the code arrived, so `pending` cannot tell a code captured a minute ago from one captured last year. The program clears the code only after a registration goes through in the email-code flow and in the login screen. An abandoned invite therefore never goes away.

I want to store a timestamp next to the code and let `pending` judge its age. `save` puts `System.currentTimeMillis()` under a second key in the same editor transaction as the code, so the two never drift apart. Every capture or manual save then restarts the clock. That is what I want: a freshly tapped link means a fresh intent. `clear` removes both keys in one transaction, so a stale timestamp cannot outlive its code.

For the option, `pending(Context)` keeps its signature and delegates to a new `pending(Context, long maxAgeMs)` with a default of thirty days, written as `30L * 24 * 60 * 60 * 1000`. A `maxAgeMs` of zero or less turns the age check off. That gives any caller a way back to today's behaviour without another flag. The login screen calls `pending(this)` in two places, and neither needs to change. I considered putting the expiry check in `capture` or in the login screen instead. That would scatter the rule, though, and `pending` is the single read path every caller already goes through.

Old installs are the delicate case. They hold a code with no timestamp, so `getLong` returns 0. Treating 0 as "infinitely old" would discard every pending code on the first launch after the update, and the task rules that out. Treating it as "never expires" would leave those codes immortal. Instead, when a valid code has no timestamp, `pending` stamps it with the current time and returns the code. Its age counts from the first read after the update. The stored code string and key stay exactly as they were, and the new key only adds to the preferences.

Other edge cases follow. If the stored code normalizes to empty, `pending` returns "" before looking at the timestamp, as it effectively does now. When a code has expired, `pending` calls `clear` and returns "". The expired code and its timestamp then disappear together, and later reads stay cheap. If the device clock moves backwards, `now - savedAt` goes negative, and the code is kept rather than thrown away. The comparison is strictly greater than `maxAgeMs`, so a code exactly at the limit still counts. The null-context guard stays first, and the comment in `capture` about keeping the earlier saved code is still true.

Here are two examples. Say `FRIEND88` was captured ten days ago. Today `pending` returns `FRIEND88`, and with the change it still returns `FRIEND88`. Say it was captured forty-five days ago. Today `pending` still returns `FRIEND88`, and the login screen would submit it. With the change, `pending` returns "" and both preference keys are removed. A legacy install holding `PATH2026` and no timestamp gets `PATH2026` today and gets `PATH2026` after the change too. The difference is that the timestamp is now written.

Existing tests probably capture a link and read `pending` straight away, so `FRIEND88` and `PATH2026` still come back. New tests should pin down four things. First, a code whose stored timestamp is older than the window comes back empty and is cleared afterwards. Second, `pending(context, 0)` returns an old code. Third, a code without a timestamp survives its first read and gains one. Fourth, `clear` removes the timestamp as well as the code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.util.Locale;
@@ -9,6 +10,8 @@
 public final class ReferralManager {
     private static final String PREFS = "tiexin_referral";
     private static final String KEY_CODE = "pending_invite_code";
+    private static final String KEY_SAVED_AT = "pending_invite_saved_at";
+    private static final long DEFAULT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     ReferralManager() {}
 
@@ -35,13 +38,35 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_CODE, normalized)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
     public static String pending(Context context) {
+        return pending(context, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Returns the saved code, or empty once it is older than maxAgeMs; a maxAgeMs of zero or less
+     * disables the age check. An expired code is cleared. A code saved without a timestamp gets
+     * one on first read, so its age counts from then.
+     */
+    public static String pending(Context context, long maxAgeMs) {
         if (context == null) return "";
-        return normalize(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_CODE, ""));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String code = normalize(prefs.getString(KEY_CODE, ""));
+        if (code.length() == 0) return "";
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0L) {
+            prefs.edit().putLong(KEY_SAVED_AT, now).apply();
+            return code;
+        }
+        if (maxAgeMs > 0L && now - savedAt > maxAgeMs) {
+            clear(context);
+            return "";
+        }
+        return code;
     }
 
     public static void clear(Context context) {
@@ -49,6 +74,7 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .remove(KEY_CODE)
+                .remove(KEY_SAVED_AT)
                 .apply();
     }
 
